On the update password screen, the rules for the new password are only checked when the confirm button is tapped. Someone can type a password of the wrong length, or a second entry that differs from the first, without being told. After a failed attempt the message also stays up once the mistake is corrected, until another tap passes. Please give feedback during entry: show the existing messages as soon as a mistake is certain, don't nag about an entry that is merely unfinished, and remove the message once its cause is gone. What confirm accepts must not change.

The screen has one feedback area, tvHint, and at present it is driven only from the confirm branch of onClick. That branch tests that the trimmed password has more than 7 and fewer than 16 characters, then that the two entries are equal. Either failure goes to showHint, and the only place that branch hides the text is the path where both tests pass. Nothing happens between taps, because initEvents has an empty body.

That causes two separate annoyances. The first is late news: a mistake made on the third character of the second field is reported only after the whole entry is finished and confirmed. The second is stale news: once showHint has run, the message stays while the user repairs the entry, so a corrected password still sits beside a complaint about it. Both come from the same gap, which is that the hint does not follow the text.

The crudest cure would be to hide tvHint on every keystroke. It handles the stale message, but it hides it too early, since one more character does not necessarily solve the problem, and it does nothing for late news. Running the confirm test on every keystroke errs the other way: the first letter of any password is a length failure, so the screen would scold everyone from the start.

I also consider disabling the confirm button until both entries are good. That takes away the explanation people get today when they tap with a bad entry, and a grey button does not say what is wrong. A hard length limit on the field is no better, because it drops characters silently and would count the outer spaces that the confirm check trims away. So the button keeps its role, and the hint becomes livelier.

What I need is a typing-time rule that speaks only when a mistake is certain. For the first field, more than 15 characters is certain at once, since further typing cannot cure it. Fewer than 8 is only unfinished, so it stays quiet until the user has left the field with something in it, or has tapped confirm with a bad length. The flag pswChecked records that this point has been reached.

For the second field, the matching idea is a prefix. While the second entry is the beginning of the first, it may still turn out right, so findTypingProblem accepts startsWith. Once the user leaves a non-empty second field, or confirm finds the two unequal, psw2Checked is set and only full equality will do. An untouched second field is empty, and every string starts with the empty string, so finishing the first field does not trigger a mismatch message.

The order of the tests matters. The confirm branch looks at length first and compares only when the length is legal, and the typing rule does the same. With a first entry that is too short, the second is not compared at all, so the hint never claims a mismatch where a tap would complain about length. It also helps someone who fills the second field first: they are not told that it differs from an empty one.

Take a first entry of abc1234, seven characters. Today nothing appears until confirm is tapped, then PSW_ILLEGAL is shown, and typing 5 to make abc12345 leaves it on screen. With the new rule, moving to the second field sets pswChecked and shows PSW_ILLEGAL straight away. Going back and typing the 5 gives eight characters, an empty second entry counts as a prefix, and the hint disappears on that keystroke.

Now take abc12345 in the first field and abc12x being typed in the second. Today the x passes without comment, and PSW_UNLIKE comes only after confirm. With the new rule abc12 is a prefix, so there is silence, and the x brings up PSW_UNLIKE at once. Deleting it hides the message again. If the user instead taps confirm with only abc12 entered, PSW_UNLIKE appears and stays through abc123 and abc1234, because psw2Checked now demands equality; it goes away at abc12345.

The two confirm failures must set different flags. If a tap on an empty form marked both fields as checked, the user would fix the length and immediately be told that the entries differ, before having touched the second field. So a bad length sets only pswChecked, and a mismatch sets only psw2Checked.

The masking toggle needs some care. As far as I know, changing the transformation method on an Android text view sets its text again, which notifies text watchers although no character has changed. A watcher that simply cleared the hint would therefore wipe it when the eye icon is tapped. Because refreshHint works the answer out afresh from the text and the flags, such a call arrives at the same result, and a message from a failed confirm survives the toggle.

The limits now matter in two places, so I give them names, PSW_MIN_LENGTH at 8 and PSW_MAX_LENGTH at 15, and let the confirm branch ask isPswLengthLegal. At least 8 and at most 15 is the same range as more than 7 and fewer than 16 for whole numbers, so 7 and 16 still fail while 8 and 15 still pass. Both checks read the text through getPsw, which keeps the trimming identical.

The listeners belong in initEvents, the hook meant for this. I rely on the base class calling it after the views are bound, which is probably so but worth checking, since the fields would otherwise be null there. The screen is opened from ForgetPwdActivity with a bundle, and nothing here asks for anything new in it. The header comment needs a sentence too, because it describes tvHint only in terms of a failed check.

Tests should pin down the silent cases as much as the loud ones: a short first entry while still in the field, a correct prefix in the second, and a legal first entry with the second untouched. Then come the boundaries, 7, 8, 15 and 16 characters, for both typing and confirm. Finally, a hint raised by confirm should outlast an eye tap, vanish when its cause is fixed, and an empty confirm followed by a legal first entry should leave no message.

@@ -3,12 +3,16 @@
  * page type and the request object from the intent, and initViews changes the title and hints only
  * for page type 10004. onClick ignores taps that DoubleClick rejects. It then either switches one
  * field's masking through pwdShow, or checks length and equality and writes both values into the
- * request before calling updataPassword. A failed check is shown in tvHint rather than sent, and
- * the presenter's isTrue callback shows its message and closes the screen.
+ * request before calling updataPassword. A failed check is shown in tvHint rather than sent.
+ * While the user types or leaves a field, refreshHint shows or hides the same two messages, so
+ * most mistakes are visible before the confirm button is tapped. The presenter's isTrue callback
+ * shows its message and closes the screen.
  */
 package com.dd2007.app.ijiujiang.MVP.base.forget;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -47,6 +51,15 @@
     //两个输入框小眼睛的状态，true 时下一次点击显示密码
     private boolean showPassword = true;
     private boolean showPassword2 = true;
+
+    //新密码去掉首尾空格后允许的长度范围
+    private static final int PSW_MIN_LENGTH = 8;
+    private static final int PSW_MAX_LENGTH = 15;
+
+    //true 后新密码长度不足也会提示：填写后离开过输入框，或点击确认时长度不合格
+    private boolean pswChecked = false;
+    //true 后两次输入必须完全一致，不再允许只输入了前一部分：填写后离开过输入框，或点击确认时不一致
+    private boolean psw2Checked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +90,44 @@
 
     @Override
     protected void initEvents() {
-
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHint();
+            }
+        };
+        edtPassword.addTextChangedListener(hintWatcher);
+        edtPassword2.addTextChangedListener(hintWatcher);
+
+        // Leaving a field that has something in it means that entry is meant to be complete.
+        edtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && getPsw().length() > 0) {
+                    pswChecked = true;
+                    refreshHint();
+                }
+            }
+        });
+        edtPassword2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && getPsw2().length() > 0) {
+                    psw2Checked = true;
+                    refreshHint();
+                }
+            }
+        });
     }
 
     public void onClick(View v) {
@@ -95,7 +145,7 @@
                 break;
             case R.id.btn_confirm:
                 // 8 to 15 characters after trimming, both fields equal.
-                if (getPsw().length() > 7 && getPsw().length() < 16) {
+                if (isPswLengthLegal(getPsw())) {
                     // Both values are trimmed before comparison, so " abc12345" and "abc12345"
                     // count as the same password.
                     if (getPsw().equals(getPsw2())) {
@@ -105,11 +155,14 @@
                         setPswRequest.setPwds(getPsw2());
                         mPresenter.updataPassword(setPswRequest);//更新密码
                     } else {
+                        psw2Checked = true;
                         showHint(ErrorBean.PSW_UNLIKE);
                     }
                 } else {
                     // Reached for a 7-character or a 16-character entry, as well as for an empty
-                    // one.
+                    // one. Only the first field is marked, so that fixing the length does not
+                    // bring up a mismatch with a second field that is still empty.
+                    pswChecked = true;
                     showHint(ErrorBean.PSW_ILLEGAL);
                 }
                 break;
@@ -134,6 +187,40 @@
         return !show;
     }
 
+    private boolean isPswLengthLegal(String psw) {
+        return psw.length() >= PSW_MIN_LENGTH && psw.length() <= PSW_MAX_LENGTH;
+    }
+
+    /**
+     * Brings tvHint in line with the current text. The result depends only on the text and the two
+     * checked flags, so a call without a real change of text leaves the hint as it is.
+     */
+    private void refreshHint() {
+        String problem = findTypingProblem();
+        if (problem == null) {
+            tvHint.setVisibility(View.GONE);
+        } else {
+            showHint(problem);
+        }
+    }
+
+    /**
+     * Returns the message for a mistake that is already certain, or null while the entries are
+     * fine or merely unfinished. Length comes before equality, as it does on confirm.
+     */
+    private String findTypingProblem() {
+        String psw = getPsw();
+        String psw2 = getPsw2();
+        if (!isPswLengthLegal(psw)) {
+            // Too long cannot be cured by typing on; too short may just be unfinished.
+            boolean certain = psw.length() > PSW_MAX_LENGTH || pswChecked;
+            return certain ? ErrorBean.PSW_ILLEGAL : null;
+        }
+        // Until the second entry counts as complete, the beginning of the first one is enough.
+        boolean alike = psw2Checked ? psw.equals(psw2) : psw.startsWith(psw2);
+        return alike ? null : ErrorBean.PSW_UNLIKE;
+    }
+
     public void showHint(String hint) {
         tvHint.setText(hint);
         tvHint.setVisibility(View.VISIBLE);
